Overlays drawn through the canvas come out with darkened, fringed semi-transparent edges. Canvas content posted to a surface is normally stored with premultiplied alpha, but the overlay is always blended as if its colors were straight alpha, so alpha gets applied twice. Callers need a way to have the overlay blended as premultiplied, while today's blending stays the default.

Right now `drawFrame` always sets up blending with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. That formula is right for straight (non-premultiplied) colors. The pixels come from a `Canvas` that was locked on a `Surface` over a `SurfaceTexture` and then posted. Such buffers normally hold premultiplied color, and the blitter probably samples them as they are. In that case the source color has already been scaled by alpha once, and `GL_SRC_ALPHA` scales it again. Opaque and fully transparent pixels come out fine. Anything in between, such as anti-aliased text edges, soft shadows or translucent badges, comes out too dark.

Take a half-transparent white pixel, stored premultiplied as (0.5, 0.5, 0.5, 0.5). Over a black frame, the current blend gives 0.5·0.5 + 0·0.5 = 0.25, a dim gray. With `GL_ONE` as the source factor it gives 0.5, which is the intended 50% white. Over a white frame the current result is 0.25 + 0.5 = 0.75, a visible gray halo, while the premultiplied blend gives 0.5 + 0.5 = 1.0. An opaque pixel (1,1,1,1) and a cleared pixel (0,0,0,0) give the same result under both formulas. That is why the problem only shows on soft edges.

I am adding an option rather than switching the blend function outright. Whether the colors really arrive premultiplied depends on the renderer and on the shader inside the blitter. Some callers may draw with the current look in mind. So I keep `premultipliedAlpha` false by default, and the existing `glBlendFunc` call stays as it is in that branch. When the option is on, only the source factor changes, to `GL_ONE`. The destination factor stays `GL_ONE_MINUS_SRC_ALPHA`, so transparent overlay pixels still leave the frame unchanged. I considered un-premultiplying in the shader, but the shader is not this class's concern. A blend-factor switch fits next to the other GL state that `drawFrame` already sets.

The setter is most likely called from a UI or configuration thread, while `drawFrame` runs on the GL thread. Because of that I make the field `volatile` instead of putting it under `frameLock`. The lock guards texture latching, and a flag read needs no mutual exclusion. A change made between frames takes effect on the next `drawFrame` call. The other state `drawFrame` sets (cull face and depth test disabled, blending enabled) is untouched. The blend function is left set after the call in either mode, just as it is today. A getter lets code that composes several layers check the mode. The javadoc of `drawFrame` still says it draws with alpha blending, which holds for both modes, and the comment on the standard blend moves into its branch.

A test should check two things. With the default, the blend function stays `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`. After `setPremultipliedAlpha(true)` it becomes `GL_ONE`/`GL_ONE_MINUS_SRC_ALPHA`. A pixel check of the 50% white example over black should read about 0.25 in the default mode and about 0.5 in premultiplied mode.

@@ -34,6 +34,8 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private OverlayRenderer renderer;
+    // Read on the GL thread in drawFrame, may be set from another thread.
+    private volatile boolean premultipliedAlpha = false;
 
     public OverlayTexture(@NonNull OverlayRenderer renderer, @NonNull OutputSize surfaceSize) {
         this.renderer = renderer;
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Sets whether the overlay pixels are treated as premultiplied by their alpha when blended.
+     * Canvas content posted through a Surface is usually premultiplied; with this enabled the
+     * source color is used as is instead of being multiplied by alpha a second time.
+     * Defaults to false, which keeps the straight-alpha blending.
+     *
+     * @param premultipliedAlpha true to blend with premultiplied alpha
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
+     * Returns whether the overlay is blended with premultiplied alpha.
+     *
+     * @return true if premultiplied alpha blending is used
+     */
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    /**
      * Draws the overlay texture into the current OpenGL surface with alpha blending.
      * This performs the actual blitting.
      *
@@ -123,9 +146,15 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha-over blending: transparent overlay pixels leave the underlying frame
-        // unchanged.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            // Premultiplied alpha-over: the color already carries its alpha, so only the
+            // underlying frame is scaled.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Standard alpha-over blending: transparent overlay pixels leave the underlying frame
+            // unchanged.
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         synchronized (frameLock) {
             glEnvironment.draw(transformationOffset);
         }
